In the nickname dialog the keyboard is a dead end. Once the new name is typed, its action key never saves, and a typed newline is simply thrown away, so the user has to reach for the save button. The keyboard should offer a Done key that does what tapping save does, including the 20-character check and its toast. It must follow the rule that governs the button: when the text is empty or equals the starting name, Done saves nothing, leaves the dialog open and just puts the keyboard away. Tapping save stays as it is.

The dialog exists for one short edit: a name is loaded with setText, the user changes it, and the result goes to the onSaveName callback. Today the only route to that callback is a tap on tvSave. The input filters drop a lone newline, so on a keyboard whose action key sends a newline the key appears to do nothing at all. Where the key is already an action key, nothing here turns it into a save.

There are two halves to this. The keyboard has to be told to show Done, and the field has to react when it is pressed. The first half is easy to get wrong, because the platform keeps an Enter key for any field whose input type carries the multi-line flag, whatever action is requested. I don't know for certain which input type the layout gives inputTitle, and the newline filter hints that it may be multi-line. So I clear that one flag as well as asking for Done. I use setRawInputType for this, since it changes what the keyboard is told without touching how the field wraps its text. The other input type bits and the other IME flags are carried over.

For the reaction, I considered pulling the body of the save handler into a method of its own and calling it from both places. Calling performClick on tvSave is smaller and gives a stronger guarantee: Done runs exactly the handler that a tap runs, so the length check, the toast, the callback and the closing cannot drift apart. The consequence is that Tracker.onClick also fires, so a save from the keyboard is recorded as a tap on save. That seems right to me, because it is the same user action by another key.

performClick does not look at whether a view is enabled, so Done needs its own guard. Asking tvSave.isEnabled() is tempting, but the watcher is registered after the starting text is loaded, so until the first edit the button's state is whatever the layout declares. The condition inside afterTextChanged is the real rule: some text, and not the starting name. I move it into isNewName and let both the watcher and the key handler ask it, so the rule is written once.

Take a starting name of "Tom". The user types a "y" and presses the action key. Under the present lines "Tomy" enables the button but the key saves nothing. With the new lines the key is Done, isNewName("Tom") sees "Tomy" and returns true, the save handler runs, "Tomy" goes to the callback and the dialog closes.

Now the user opens the dialog on "Tom" and presses Done straight away, or clears the field first. isNewName returns false in both cases, so the listener returns false and leaves the key to the platform, whose default for Done is to hide the keyboard. The dialog stays open and nothing is reported. Returning true here would swallow the key and leave it looking broken, which is the very awkwardness I want to remove.

One less obvious case is a starting name that is already over the limit. It is set before the filters are installed, so a 25-character name can be loaded, and deleting one character leaves 24. That is new text, so Done reaches the save handler, which refuses it with the toast and keeps the dialog open, just as a tap does. The listener returns true there, so the keyboard stays up for further trimming. A physical Enter key normally arrives with a different action id, and I leave that path alone.

A test should pin down that Done on "Tomy" reports "Tomy" once and closes the dialog, that Done on unchanged or empty text reports nothing and leaves it open, and that an overlong name is refused. It should also check that the button still turns on for "Tomy" and off again for "Tom". Which key actually appears is best checked on a device, since the keyboard app has the last word on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a nickname, pre-filled with the current name, that reports the
  * entered text to a callback when the user saves. initView inflates the layout, lets ButterKnife
- * fill the view fields, installs input filters and then wires a text watcher and two click
- * handlers. The text watcher keeps the save button enabled only while the text is non-empty and
+ * fill the view fields, installs input filters and then wires a text watcher, two click handlers
+ * and the keyboard's Done key, which saves under the same rule as the save button. The text
+ * watcher keeps the save button enabled only while the text is non-empty and
  * differs from the starting name. Saving rejects text longer than 20 characters with a toast;
  * otherwise it passes the text to the onSaveName callback and closes the dialog.
  */
@@ -14,9 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,7 @@
         // The filters replace any filters the layout set: a single typed newline is discarded and
         // the text is capped at 20 characters.
         setEditTextInputSpace(inputTitle);
+        setEditTextDoneAction(inputTitle);
         showInputLayout();
         inputTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +89,7 @@
 
                 // str is the constructor's initial name; for example, with "Tom" typing "Tomy"
                 // enables save, and going back to "Tom" or to empty disables it again.
-                if (inputTitle.getText().toString().length() > 0 && !str.equals(inputTitle.getText().toString())) {
+                if (isNewName(str)) {
                     tvSave.setEnabled(true);
                     tvSave.setBackgroundResource(R.drawable.bg_theme_color_20);
                 } else {
@@ -93,6 +97,16 @@
                     tvSave.setBackgroundResource(R.drawable.bg_d0_20);
                 }
             }
+        });
+
+        inputTitle.setOnEditorActionListener((view, actionId, event) -> {
+            // Returning false leaves the key to the platform, which for Done hides the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isNewName(str)) {
+                return false;
+            }
+            // performClick ignores the enabled state, hence the check above.
+            tvSave.performClick();
+            return true;
         });
 
         tvSave.setOnClickListener(view -> {
@@ -114,6 +128,24 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Whether the entered text may be saved: it is non-empty and differs from initialName.
+     */
+    private boolean isNewName(String initialName) {
+        String name = inputTitle.getText().toString();
+        return name.length() > 0 && !initialName.equals(name);
+    }
+
+    /**
+     * Asks the keyboard for a Done key. The multi-line flag is cleared because the platform keeps
+     * an Enter key for multi-line input; the raw setter leaves the field's text wrapping alone.
+     */
+    private void setEditTextDoneAction(EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     public void showInputLayout() {
